An attack animation can only ever show a single shot: the effect plays once at frame 60, the impact follows at frame 84 and the unit is gone by frame 150. Units that should fire a salvo have no way to say so, short of replacing the whole script. Let a unit be set up with a number of shots and a spacing in frames. The impact, fade out and finish should wait for the last shot, and a set-up that makes no sense or comes too late should be refused. Units that ask for nothing must play exactly as today.

The script in update is a chain of comparisons on mFrame. The unit stops from frame 50, calls playAttackEffect when mFrame is exactly 60, idles through an empty branch covering 75 to 129, loses 0.05 alpha per update from 130 to 149 and calls finish at exactly 150. A separate check after the chain calls attackEnd at 84. Every one of these positions is a bare number, so nothing about the script's timing can vary from one unit to another.

The obvious workaround is to call playAttackEffect several times, and it falls short in two ways. It bundles attackStart, which opens the attack, with building a TankFire, adding it as a child and calling soundStart, so every extra shot would open the attack again before attackEnd had closed it. I don't know what attackStart does in Unit beyond what its name suggests, but one attackStart paired with one attackEnd is the contract the script keeps today, and I want to keep it. The second problem is time: shots spaced widely enough would run into the impact at 84 or the fade from 130.

So I separate the two jobs. playAttackEffect stays public and still does everything it does now, in the same order: attackStart, then the effect, then the sound. The part that belongs to one shot moves into a private method which later shots call directly. A salvo of three therefore gives one attackStart, three effects, three sounds and one attackEnd.

For set-up I choose a public setter taking the shot count and the spacing. FrigateSprite and SubmarineUnit already configure themselves by calling setZoom, so a setter fits how these units are built. An overridable hook returning the count would also work, but it would force a subclass on anyone who only wants a different number, and its answer could change halfway through the script. Both units also supply their own computeEffectOffset. Since the per-shot method asks for the offset each time, their placement applies to every shot without any change on their side.

The timing follows from one quantity, the number of frames between the first shot and the last, which is the count minus one times the spacing. Impact, start of fade and finish all move back by that amount, while everything up to frame 60 stays put. This keeps the present gaps relative to the last shot: 24 frames to the impact, 70 to the fade and 90 to the finish. The alternative is to squeeze the salvo into the existing window, but that caps the count and spacing and leaves later effects little time on screen before the unit fades.

Take three shots ten frames apart. Today there is no way to request this, and the script gives one effect at 60, attackEnd at 84, fading from 130 to 149 and finish at 150. With the new lines the delay is 20, so effects appear at 60, 70 and 80, attackEnd comes at 104, fading covers 150 to 169 and finish is called at 170. With the default of one shot the delay is zero, the only shot frame is 60, and the later events land on 84, 130 and 150 as they do now.

A wide spacing shows why the shift matters. Two shots 70 frames apart put the second at 130, precisely where the present fade begins. With a delay of 70 the impact moves to 154 and the fade to 200, so the second shot has frame 130 to itself. In general the impact is always 24 frames after the last shot, so no shot can share a frame with the impact or the fade. That lets me drop the empty branch and bring the attackEnd check into the chain: it still runs before invalidate, and the comment explaining why it sits outside no longer applies.

Bad input needs a clear answer. A count below one would give a negative delay, and a spacing of zero would put every shot on frame 60, where only one is fired, so both raise IllegalArgumentException. Timing matters too, because finish hangs on an exact frame: shortening the salvo at frame 160, say, could put the finish frame in the past and leave the unit unfinished. I therefore refuse the call with IllegalStateException once mFrame has reached 60. Refusing frame 60 itself is slightly strict, but it avoids depending on whether that frame's update has already run.

The script already depends on mFrame advancing one step per update, since it tests for equality at 60, 84 and 150. The new shot test leans on the same assumption and adds no new one, though the advance itself probably happens in Unit and is worth confirming. It is also worth checking that several TankFire children can live on one unit at once; addChild suggests they can.

Tests should step a unit through its frames and record the calls. The default case should pin one effect at 60, attackEnd at 84 and finish at 150. The three-shot case should pin effects at 60, 70 and 80, exactly one attackStart, attackEnd at 104 and finish at 170. I would add the 70-frame spacing to prove that the fade waits, a count of zero and a spacing of zero for the argument check, and a late call for the state check.

@@ -1,6 +1,7 @@
 /*
  * Plays a scripted attack for one unit, driven by its frame counter: it fades in, moves, stops,
- * fires a fireball effect at a corner chosen by facing, then fades out and finishes. Zoom changes
+ * fires one or more fireball effects at a corner chosen by facing, then fades out and
+ * finishes. Zoom changes
  * rescale the sprite and recompute the origin and shadow offset.
  */
 package unnamed;
@@ -14,6 +15,15 @@
  * Represents a character in the attack animation
  */
 public class AttackAnimationUnit extends Unit {
+
+	// Script frames for a single shot. A volley pushes the last three back by volleyLength().
+	private static final int ATTACK_FRAME = 60;
+	private static final int IMPACT_FRAME = 84;
+	private static final int FADE_OUT_FRAME = 130;
+	private static final int FINISH_FRAME = 150;
+
+	private int mShotCount = 1;
+	private int mShotInterval = 1;
 
 	
 	public AttackAnimationUnit(String art, Direction direction) {
@@ -34,8 +44,27 @@
 		mShadowOffset = new PointF(-mSprite.size.x*mSpriteScale/15,mSprite.size.y*mSpriteScale/15);
 	}
 	
+	/**
+	 * Makes the attack fire several shots, framesBetween frames apart. The impact, fade out and
+	 * finish wait for the last shot. Must be called before the script reaches the first shot.
+	 */
+	public void setVolley(int shots, int framesBetween) {
+		if (shots < 1 || framesBetween < 1) {
+			throw new IllegalArgumentException("A volley needs at least one shot and one frame between shots");
+		}
+		if (mFrame >= ATTACK_FRAME) {
+			throw new IllegalStateException("The attack has already started");
+		}
+		mShotCount = shots;
+		mShotInterval = framesBetween;
+	}
+	
 	public void playAttackEffect() {
 		attackStart();
+		fireVolleyShot();
+	}
+
+	private void fireVolleyShot() {
 		TankFire effect = new TankFire(Config.TEXTURE_MANAGER.greyFireballTexture, Config.TEXTURE_MANAGER.smokeTexture);
 		effect.setPosition(computeEffectOffset());
 		addChild(effect);
@@ -53,10 +82,22 @@
 
 		return po;
 	}
+
+	/** Frames from the first shot of the volley to the last; 0 for a single shot. */
+	private int volleyLength() {
+		return (mShotCount - 1) * mShotInterval;
+	}
+
+	private boolean isVolleyShotFrame() {
+		return mFrame >= ATTACK_FRAME && mFrame <= ATTACK_FRAME + volleyLength()
+				&& (mFrame - ATTACK_FRAME) % mShotInterval == 0;
+	}
 	
 	@Override
 	public boolean update(int millisPassed) {
-		// Fade in, move, attack at frame 60, impact at frame 84, fade out and finish at frame 150
+		// Fade in, move, attack at frame 60, impact at frame 84, fade out and finish at frame 150.
+		// The further shots of a volley delay the impact and all that follows it.
+		int delay = volleyLength();
 		
 		if (mFrame < 20) {
 			mAlpha += 0.05F;
@@ -66,21 +107,19 @@
 			mAlpha = 1;
 		} else if (mFrame >= 20 && mFrame < 50) {
 			setSpeed(2f);
-		} else if (mFrame >= 50 && mFrame < 60) {
+		} else if (mFrame >= 50 && mFrame < ATTACK_FRAME) {
 			setSpeed(0f);
-		} else if (mFrame == 60) {
+		} else if (mFrame == ATTACK_FRAME) {
 			playAttackEffect();
-		} else if (mFrame >= 75 && mFrame < 130) {
-			
-		} else if (mFrame >= 130 && mFrame < 150) {
+		} else if (isVolleyShotFrame()) {
+			fireVolleyShot();
+		} else if (mFrame == IMPACT_FRAME + delay) {
+			// Always later than the last shot, so a shot never takes this frame.
+			attackEnd();
+		} else if (mFrame >= FADE_OUT_FRAME + delay && mFrame < FINISH_FRAME + delay) {
 			mAlpha -= 0.05F;
-		} else if (mFrame == 150) {
+		} else if (mFrame == FINISH_FRAME + delay) {
 			finish();
-		}
-		
-		// This check sits outside the chain because frame 84 falls in the empty 75–129 branch.
-		if (mFrame == 84) {
-			attackEnd();
 		}
 
 
